The grid loses its place whenever its rows are reloaded. On tablets, every setup builds a new adapter. On phones, the existing adapter is attached to the recycler view again. Either way a pull-to-refresh or a data update sends the user back to the first row, even when they had scrolled deep into a long grid. Rotating the device or recreating the fragment also starts the grid from the top.

The grid should stay at the position the user left it, both when its rows are reloaded and after the fragment is recreated.

`setupTableRowAdapter` has two paths. When a `GridCellAdapter` already exists and the device is not a tablet, it updates that adapter in place with the new header, rows and display options. Otherwise it constructs a fresh adapter. Both paths end in `setRecyclerViewAdapter(adapter)`, which calls `recyclerView.setAdapter(adapter)`. On tablets the adapter is nulled unconditionally ("Always create a new adapter on tablets"), so every reload attaches a brand-new adapter.

Attaching an adapter, even the same instance again, makes the recycler view drop its attached children and lay out from scratch. A grid or linear layout manager works out its anchor from the children on screen. Once those are gone it falls back to the first item. So nothing in the current lines carries the scroll position across the swap.

Example: a user on a tablet scrolls to roughly row 40 of 60 and the data refreshes. `adapterExists` is true because `isDataRefreshing()` is true. The tablet branch nulls the adapter and a new one is built and attached. The grid shows row 0.

Recreation has the same result. After a rotation the new fragment instance has `adapter == null`, and nothing in this class saves or reads any state. The grid therefore opens at the top, whatever the user was looking at.

RecyclerView already offers what I need. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the current anchor and offset. `onRestoreInstanceState(Parcelable)` hands such a state back, and the layout manager applies it on its next layout pass. That is the same mechanism the framework uses for view state, and it works for whichever layout manager the grid layout configures. I don't have to know whether it is a grid or a staggered layout, or how many columns the display options ask for.

One alternative the code suggests is to skip `setAdapter` when the adapter is unchanged. That would only help the phone path, since the tablet path always has a new adapter. It also depends on `setItems(handler.tableRows, false)` notifying the adapter itself. I can't rule out that the `false` suppresses notification, in which case skipping the reattach would leave stale rows on screen. Another alternative is to stop rebuilding the adapter on tablets. The tablet reset is deliberate, though, and probably exists for reasons tied to how the adapter sizes its cells. Capturing and restoring the layout state leaves both adapter paths exactly as they are and only adds the position on top.

In `setupTableRowAdapter` I choose the state to restore right after `adapterExists` is decided and before the tablet reset. If a position is still pending from a recreation, that one wins and is cleared so it is used only once. Otherwise, when `adapterExists` is true (an adapter was already in place or a refresh is running), I capture the current state from the layout manager. On a genuine first load with no saved state, nothing is captured. The grid starts at the top as today, and the entry animation still runs.

After `setRecyclerViewAdapter(adapter)` the captured state goes back to the layout manager. The order matters. `setAdapter` requests a layout, and the restored state has to be pending before that layout runs. Restoring after attaching lets the layout manager anchor on the saved position rather than on item 0. The animation decision and its placement before attaching do not change.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, calling through to super in both. `onSaveInstanceState` writes the layout state under a private bundle key. `onCreate` reads it into a pending field. The rows usually arrive asynchronously, after the view exists, so the state cannot be applied in `onCreate`. It waits in the field until `setupTableRowAdapter` attaches an adapter. Because of the early return when `handler.tableRows` is null, the pending state is not consumed by a setup call that has no rows yet.

If the fragment is saved again before the rows ever arrived, the pending state is still unused. In that case `onSaveInstanceState` writes the pending state, not a fresh capture. A fresh capture from an empty grid would describe the top and overwrite the position the user actually had. That is why the save prefers `pendingLayoutState` and captures only when nothing is pending.

If the recycler view or its layout manager is missing, `captureLayoutState` returns null and nothing is saved. That matches today's behaviour of starting at the top. If `restoreLayoutState` finds no recycler view, it puts the state back into the pending field instead of dropping it, so a later setup can still use it. `setRecyclerViewAdapter` also guards against a null recycler view, so in that case no adapter is attached and the position has nothing to apply to yet.

Fewer rows than before is another edge case. Suppose the refresh turns 60 rows into 20 while the saved anchor is row 40. The standard layout managers validate a pending anchor against the item count and drop one that is out of range. The grid should then probably start at the top rather than misbehave, and that is worth confirming in a test with the grid's actual layout manager. When the row count grows, or stays the same, the anchor stays valid and the user lands where they were.

`onDestroy` keeps dropping the adapter as before. Its comment stays true, because the next setup still builds a new adapter. The saved scroll state now travels through the bundle rather than the adapter. `TableHandler` still constructs the fragment with `new GridFragment(this)`, and the public no-argument constructor stays available for recreation, so no caller changes.

Tests should pin down four cases. A tablet refresh after scrolling keeps the first visible position. A phone refresh that reuses the adapter does the same. A recreated fragment, fed the saved bundle, opens at the saved position once its rows arrive. A first load with no saved state still starts at position 0 and schedules the layout animation. A fifth case with a shrunken row set should show the grid falling back to the top, not crashing.

@@ -1,6 +1,8 @@
 package com.lanmetra.thechurchapp.handlers.grid;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -23,7 +25,13 @@
 public class GridFragment extends TableFragment implements View.OnClickListener {
     public final static String TAG = "GridFragment";
 
+    /** Bundle key under which the grid's scroll position is kept across recreation. */
+    private final static String KEY_LAYOUT_STATE = "GridFragment.layoutState";
+
     private GridCellAdapter adapter = null;
+
+    /** Scroll position restored from saved state, held until the rows arrive. */
+    private Parcelable pendingLayoutState = null;
 
     public GridFragment() {
     }
@@ -70,6 +78,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the saved scroll position until the rows are loaded and the adapter is attached.
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never restored is saved again, rather than the untouched grid's.
+        Parcelable layoutState = pendingLayoutState != null ? pendingLayoutState : captureLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the adapter so the next setup builds a new one.
@@ -97,7 +124,17 @@
         // existing, so the entry animation runs only on a first load.
         boolean adapterExists = (adapter == null && !isDataRefreshing()) ? false : true;
 
-        // Always create a new adapter on tablets
+        // The position to return to once the adapter is attached: a saved one from before a
+        // recreation, or the current one when rows are reloaded into an existing grid.
+        Parcelable layoutState = null;
+        if (pendingLayoutState != null) {
+            layoutState = pendingLayoutState;
+            pendingLayoutState = null;
+        } else if (adapterExists) {
+            layoutState = captureLayoutState();
+        }
+
+        // Always create a new adapter on tablets; the position captured above survives the swap.
         if (DeviceUtil.isTablet(getActivity())){
             adapter = null;
         }
@@ -119,6 +156,9 @@
         }
 
         setRecyclerViewAdapter(adapter);
+
+        // Attaching an adapter resets the layout, so the position is handed back afterwards.
+        restoreLayoutState(layoutState);
     }
 
     @Override
@@ -134,4 +174,33 @@
 
         super.updateLoadingView(displayOptions);
     }
+
+    /**
+     * Returns the layout manager's scroll state, or null when there is no grid or layout manager.
+     */
+    private Parcelable captureLayoutState() {
+        if (recyclerView == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a captured scroll state back to the layout manager, which applies it on the next
+     * layout. Without a grid to apply it to, the state is kept for the next setup.
+     */
+    private void restoreLayoutState(Parcelable layoutState) {
+        if (layoutState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        } else {
+            pendingLayoutState = layoutState;
+        }
+    }
 }
